Stopping a manual backup is sent as a one-way call. A client that stops and then immediately asks for the manual backup state has no guarantee that the stop has been handled, so it can see a backup that still looks active. Stopping should complete before the call returns.

Today the Proxy sends stopManualBackup with Binder.FLAG_ONEWAY and a null reply. transact therefore returns as soon as the request is queued. The Stub case writes nothing back, and its comment says so. Binder serialises one-way calls to the same object among themselves. It does not order them against synchronous calls, though: a later synchronous getManualBackupState can be dispatched on another thread before the queued stop runs, or while it is running. The existing comment even points callers to getManualBackupState as the way to see the stop, and that is exactly the call that can overtake it. Take a client that calls stopManualBackup(key) and then getManualBackupState(key). Today the second call may return a BackupState that still describes a running backup. Afterwards it is answered only after the service's stopManualBackup has returned.

The fix is to make this one call synchronous. The Proxy should obtain a reply Parcel, transact with flags 0, call readException, and recycle both parcels in finally, the same way the getters do. The Stub should write writeNoException after calling stopManualBackup. I am deliberately not making the setters synchronous as well. Their one-way nature is stated in the header and is a separate question. The stop followed by a state query is the pattern the code itself invites.

The transaction code and the data layout do not change. A peer that still sends the call one-way remains compatible: the framework hands onTransact a reply it then discards, so the extra writeNoException is harmless. Callers notice two differences. stopManualBackup now blocks until the service method returns, and a RuntimeException that the framework writes back from the service is rethrown by readException instead of being lost. Returning means the service has handled the request. It does not mean any background work has finished, and the new comment should not claim more than that. The header comment that groups stopManualBackup with the one-way setters becomes false and has to be updated.

A test should call stop and then getManualBackupState across a real binder and check that the state reflects the stop. It should also check that an exception thrown by the service's stopManualBackup reaches the caller.

@@ -4,7 +4,8 @@
  * one string argument. Stub is the service side, and asInterface turns a caller's IBinder into
  * either the in-process Stub or a Proxy. Proxy marshals each call into a Parcel tagged with a
  * transaction code, and Stub.onTransact unmarshals by the same code in the same field order. The
- * setters and stopManualBackup are one-way, so no result or remote exception reaches the caller.
+ * setters are one-way, so no result or remote exception reaches their caller. stopManualBackup
+ * waits for the service, so a following getManualBackupState is answered after the stop.
  * BackupState results travel as a presence int followed by the object's parceled fields.
  */
 package cn.sybedor.android.service.aidl;
@@ -175,7 +176,9 @@
                     data.enforceInterface(descriptor);
                     String as_sybeDorKey = data.readString();
                     this.stopManualBackup(as_sybeDorKey);
-                    // Like setBackupAuto, this is one-way, so nothing goes into reply.
+                    // Unlike setBackupAuto, this is synchronous: the success header tells Proxy
+                    // that the stop has been handled.
+                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_getManualBackupState:
@@ -331,13 +334,16 @@
             public void stopManualBackup (String as_sybeDorKey) throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("cn.sybedor.android.service.aidl.IMusicBackupService");
-                    _data.writeString(as_sybeDorKey);
-                    // Sent one-way, so returning from this method does not mean the backup has
-                    // stopped. getManualBackupState is the call that reports state.
-                    mRemote.transact(Stub.TRANSACTION_stopManualBackup, _data, null, Binder.FLAG_ONEWAY);
-                } finally {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("cn.sybedor.android.service.aidl.IMusicBackupService");
+                    _data.writeString(as_sybeDorKey);
+                    // Sent synchronously: a one-way call could be overtaken by a later
+                    // getManualBackupState, which would then still report the backup as running.
+                    mRemote.transact(Stub.TRANSACTION_stopManualBackup, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
                     _data.recycle();
                 }
             }
